Every operation that passes arguments to a GraphQL field spells out the "kind", "Variable" and "variableName" strings by hand, and assembles larger argument maps by juggling half-filled mutable maps. A misspelt string goes unnoticed, and a repeated argument key silently replaces the earlier one. I want to describe a field's arguments in one readable expression: variable references, fixed values and nested input objects, giving a finished read-only map in the order written. Naming the same argument twice there should fail with an IllegalArgumentException. All existing methods must keep working exactly as they do today.

The class comment of ArgumentMaps states the shape it exists for: each argument is a two-entry map holding kind "Variable" and variableName, stored read-only under the argument's key. Yet nothing the class offers knows that shape. mapOf takes any two keys and any two values, so the knowledge lives in the comment and in each operation that has to repeat it.

The operations do repeat it. Calls such as mapOf with 2, "kind", "Variable", "variableName", "message" occur across the payment, reservation, review, search and user operations, with only the last string carrying information. The other four arguments are ceremony, and each is a chance to make a mistake that the compiler accepts.

Take a misspelling as the first example. Today mapOf(2, "kind", "Variable", "variablename", "message") returns {kind=Variable, variablename=message} without complaint, because the method only puts what it is given and wraps the result. Whatever reads that map later probably no longer recognises a variable reference and treats it as an ordinary object, which is an awkward thing to trace back from a wrong request.

The second difficulty is assembling more than one argument. putAndNewMap stores one argument and hands back an unrelated empty map for the next, and putAndAttach finishes that one and hangs it on the outer map. The caller therefore holds two or three mutable maps at once and has to pass the right one in the right position. Since several of those parameters share the type Map<String, Object>, swapping two of them compiles.

I want two things on top of what is there. The small one is a static variable(name) that returns the reference map, with the three fixed strings held once as private constants. The larger one is a Builder, obtained from builder(), which collects a whole argument map in call order and returns it finished. The first is useful alone where an operation still does its own put, and the second relies on it.

Another two-entry helper or another put-and-something method would be closer to the present style, but it would leave the actual problem in place: the intermediate maps would still belong to the caller. Changing mapOf to supply the strings itself is not possible either, since its signature is in use and it is meant to accept any pair of keys. So the new entry points sit beside the old ones, and the old bodies stay as they are.

The Builder needs two forms of variable. Many arguments take a variable of the same name, as "message" and "sessionAccountToken" do, so the one-string form uses the key for both. Others differ: "query" is filled from "autocompleteQuery" in one search and from "geolocationQuery" in another, and "optIn" is filled from "optin". The two-string form covers those, and the single-string form simply forwards to it.

Written with it, builder().variable("message").build() gives {message={kind=Variable, variableName=message}}. That is equal to what an operation gets today by putting the mapOf result under "message" in its own map, because the inner map comes from the same mapOf call with the same strings. With builder().variable("query", "autocompleteQuery").build() the result is {query={kind=Variable, variableName=autocompleteQuery}}. An operation can therefore move over one at a time without its argument map changing in content.

Nested input objects matter because some operations fill an inner map, such as one for reservation criteria, before attaching it. The object method takes another Builder and stores its build() result. For example, builder().object("criteria", builder().variable("mealDate")).build() gives {criteria={mealDate={kind=Variable, variableName=mealDate}}}, and the nesting in the code matches the nesting in the data.

Here I deliberately depart from putAndAttach. That method stores Collections.unmodifiableMap(nested), which is a view, so a later write to nested still shows through outer. Callers may depend on that order of work, since some probably attach first and fill afterwards, so it has to stay. For the Builder a view would be a trap: build() wraps a fresh LinkedHashMap copy, and adding to a Builder after building, or after passing it to object, leaves the earlier result alone. It also makes building twice harmless, as each result is independent.

Repeated keys are the other place where I want different behaviour. With putAndAttach, a second attach under "origin" replaces the first, because outer.put does just that. GraphQL does not allow one argument to be given twice, so in a single expression a repeat can only be a slip. The Builder checks containsKey and throws IllegalArgumentException with the text "Duplicate argument: origin" for builder().variable("origin").variable("origin", "source"). The check sits in value, through which variable and object both pass, so no kind of argument escapes it. It uses containsKey and not a null result from put, so a key whose fixed value is null still counts as taken.

The value method stores what it receives without copying. For strings, numbers and booleans that is all that is needed. If somebody passes a mutable map there, later writes to that map would still show, and the comment on the method should say the value is stored as given. Copying arbitrary objects deeply would be guesswork, and object is the proper route for nested data anyway. An empty Builder gives an empty read-only map, which is a sensible answer for a field without arguments and needs no special case.

Some comments have to follow. The header says that every builder comes under several alias names, which stops being true once there are two without aliases, so it should set the new entry points apart from the lower-level steps. The class comment should point to both, and the comments on putAndNewMap and putAndAttach should say where the Builder does the work or behaves differently. I do not want aliases for the new methods: one name for each is enough, and more would only blur which to choose. No import is needed, as Collections, LinkedHashMap and Map are already used here.

Tests should pin the contents and iteration order of a map with two variables and a fixed value, and its equality with the same map put together from mapOf calls. They should also check that put on the result, and on a nested object inside it, throws UnsupportedOperationException. A repeated key should throw for each of variable, value and object, and adding to a nested Builder after object must not alter the outer result. One last test is worth having for putAndAttach itself, that a later write to nested still shows through outer, so nobody aligns the two behaviours by accident.

@@ -1,6 +1,8 @@
 /*
- * Supplies small map builders for GraphQL field arguments, each offered under several alias names
- * that forward to one implementation. mapOf and its aliases build a finished read-only two-entry
+ * Supplies small map builders for GraphQL field arguments. variable builds the reference to one
+ * operation variable, and builder collects a whole argument map, nested input objects included.
+ * The remaining methods are lower-level steps, each offered under several alias names that
+ * forward to one implementation. mapOf and its aliases build a finished read-only two-entry
  * map. putAndNewMap and its aliases fill a caller's mutable map and return a fresh one for the
  * next argument. putAndAttach and its aliases finish one entry and then hang a read-only view of a
  * nested map on an outer map. The aliases add no behaviour, so changing a core method changes
@@ -15,8 +17,19 @@
 /**
  * Builds the field argument maps of the generated GraphQL operations: each argument is a
  * two-entry map {kind: "Variable", variableName: name} stored, read-only, under the argument's key.
+ * {@link #variable} builds one such entry and {@link #builder} a whole argument map, which may also
+ * hold fixed values and nested input objects.
  */
 public final class ArgumentMaps {
+
+    /** Key that tells what sort of argument value a map stands for. */
+    private static final String KIND = "kind";
+
+    /** Value of {@link #KIND} that marks a reference to an operation variable. */
+    private static final String VARIABLE = "Variable";
+
+    /** Key that holds the name of the referenced operation variable. */
+    private static final String VARIABLE_NAME = "variableName";
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -39,6 +52,16 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /** The read-only map {kind: "Variable", variableName: name} that refers to an operation variable. */
+    public static Map<String, Object> variable(String name) {
+        return mapOf(2, KIND, VARIABLE, VARIABLE_NAME, name);
+    }
+
+    /** Starts an empty argument map that is filled by chained calls; see {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * This and the following two-entry builders only forward to mapOf, so equal arguments give
      * equal maps.
@@ -75,7 +98,11 @@
         return mapOf(capacity, key1, value1, key2, value2);
     }
 
-    /** Stores {@code value} under {@code key} in {@code map} and returns a new empty map for the next argument. */
+    /**
+     * Stores {@code value} under {@code key} in {@code map} and returns a new empty map for the next
+     * argument. The caller has to attach the returned map itself; {@link #builder} avoids that when
+     * all arguments can be written in one expression.
+     */
     public static LinkedHashMap<String, Object> putAndNewMap(Map<String, Object> map, String key, Object value, int capacity) {
         // The caller's map must accept puts; a map built by mapOf throws
         // UnsupportedOperationException here.
@@ -114,7 +141,8 @@
         // outer is touched, so outer stays unchanged.
         map.put(key, value);
         // unmodifiableMap returns a read-only view backed by nested, so later writes to nested
-        // still show through outer. Any existing entry under outerKey is replaced.
+        // still show through outer. Any existing entry under outerKey is replaced. Builder.object
+        // differs in both respects: it stores a copy and refuses a key that is already taken.
         outer.put(outerKey, Collections.unmodifiableMap(nested));
     }
 
@@ -145,4 +173,47 @@
                          Map<String, Object> nested, Map<String, Object> outer, String outerKey) {
         putAndAttach(map, key, value, nested, outer, outerKey);
     }
+
+    /**
+     * Collects the arguments of one field, or the members of one input object, in call order. Every
+     * adding method throws IllegalArgumentException if the key has already been given.
+     */
+    public static final class Builder {
+
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        /** Adds an argument filled from the operation variable of the same name. */
+        public Builder variable(String key) {
+            return variable(key, key);
+        }
+
+        /** Adds an argument filled from the operation variable {@code variableName}. */
+        public Builder variable(String key, String variableName) {
+            return value(key, ArgumentMaps.variable(variableName));
+        }
+
+        /** Adds an input object with the members that {@code nested} holds at this moment. */
+        public Builder object(String key, Builder nested) {
+            return value(key, nested.build());
+        }
+
+        /** Adds an argument with a fixed value, which is stored as given and not copied. */
+        public Builder value(String key, Object value) {
+            // GraphQL allows each argument only once, so a repeated key is a mistake in the caller.
+            if (entries.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate argument: " + key);
+            }
+            entries.put(key, value);
+            return this;
+        }
+
+        /** Returns a read-only map of the arguments added so far. */
+        public Map<String, Object> build() {
+            // The copy keeps later calls on this builder from showing through the returned map.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+        }
+    }
 }
